The reset-password test only covers the path where the correct SMS code is typed. Nothing checks what happens when the code is wrong. The screen should then stay open, keep the password row hidden, and must not store a password. That is the guard that makes the code worth anything, yet a regression there would pass unnoticed.

Please add coverage for a wrong code, including the case where a password has already been typed into the hidden field. Also confirm in the existing test that the password row is hidden before any code has been checked.

The existing test walks the whole flow in one method. It opens the login screen with "source" set to 2 and opens the reset screen once with an unknown number to get the not-registered toast. It opens the reset screen a second time and requests a code for 13800000000. It checks the countdown label and that the button is no longer clickable. Then it types the code the stub server recorded and taps next. It waits for rl_password to become visible, types newpw1, taps next again, and finally checks the closing toast and the stored member record.

Every step after the code request assumes the code is right. The comment in that test says the first tap on next checks the code and the same button submits the password only once the password row is shown. That two-stage behaviour is exactly what a wrong code should exercise, and it is never tested.

There are three things worth pinning down. Before any code is checked, rl_password is not visible. After a wrong code, the activity is not finishing and rl_password is still not visible. And a password typed into the hidden et_password field is not stored when next is tapped with a wrong code. The last one matters because the button does double duty: if the screen ever submitted whatever sits in et_password without waiting for a successful code check, this would catch it.

The request step, from tapping forgetpwd_layout through waiting for the "验证码发送成功" toast, is needed by both the existing test and a new one. I pull it into a static helper that takes the login screen and a phone number and returns the FindPwdActivity it followed to. The existing test then calls it for 13800000000 and keeps its own getCode reference for the countdown assertions. Those assertions, the countdown text ending in "秒后重新获取" and isClickable being false, stay exactly as they are.

I leave the unknown-number block inline. It waits for a different toast, and its comment explains why that screen is left open. Folding it into the helper would need a parameter for the expected toast and would blur that comment.

For the wrong code, I do not want to guess what the app shows or what length rules it enforces. So I build the wrong code from the real one: take StubServer.lastSmsCode for the number and change only its last character. It becomes '1' if it was '0', otherwise '0'. If the stub recorded "482913", the test types "482910". If it recorded "120540", it types "120541". Either way the length matches and the value differs, so any client-side length check passes and the request reaches the real comparison.

I do not know the wrong-code message, so I wait on a change rather than a fixed string. Just before tapping next, the current toast is read. The helper guarantees it is "验证码发送成功" at that point, so it is never null, and the wait runs until AppRunner.toast() differs from it, up to 5000 ms like the other waits.

After that the test asserts that the activity is not finishing and that rl_password is not visible. It then checks that the members record does not contain "\"password\":\"newpw2\"". The new test types newpw2 into et_password before tapping, so the check does not depend on the phone-then-password field order that the existing record check relies on. It also does not clash with newpw1 from the other test.

Both tests use 13800000000 against the server started once in the BeforeClass method, so their order could matter. It probably does not. Whichever runs second requests a fresh code, and lastSmsCode returns the latest recorded one, so the happy path still types the right code. The wrong-code test never changes the password. The header comment still describes "the one test" and needs rewording for two tests and for the new hidden-row check. Nothing outside this class calls into it, so the new private helper touches no other code.

@@ -1,10 +1,13 @@
 /*
  * Drives the forgotten-password flow from the login screen against the stub server, which is
- * started once for the class. The one test first opens the reset screen with a number the server
+ * started once for the class. The first test opens the reset screen with a number the server
  * doesn't know and expects the not-registered toast. It then opens the screen again from the same
- * login screen with a known number, requests a code, and checks the button's countdown state.
+ * login screen with a known number, requests a code, and checks the button's countdown state and
+ * that the password row is still hidden.
  * Finally it types the code the stub server recorded, sets a new password, and checks both the
- * closing toast and the stored member record.
+ * closing toast and the stored member record. The second test requests a code for the same known
+ * number but types a different one, and checks that the screen stays open with the password row
+ * hidden and that a password typed into the hidden field is not stored.
  */
 package com.galtelix.carwash.login;
 
@@ -45,6 +48,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("source", 2));
     }
 
+    /**
+     * Opens the reset screen from the given login screen, requests a code for the number and
+     * waits for the confirmation toast.
+     */
+    private static FindPwdActivity requestCode(LoginActivity login, String phone) throws Exception {
+        AppRunner.click(login.findViewById(R.id.forgetpwd_layout));
+        FindPwdActivity find = AppRunner.follow(FindPwdActivity.class, 1000);
+        ((EditText) find.findViewById(R.id.et_phone)).setText(phone);
+        AppRunner.click(find.findViewById(R.id.btn_get_code));
+        AppRunner.until(() -> "验证码发送成功".equals(AppRunner.toast()), 5000);
+        return find;
+    }
+
     @Test
     public void resetsThePasswordWithAnSmsCode() throws Exception {
         LoginActivity login = login();
@@ -56,12 +72,10 @@
         AppRunner.click(unknown.findViewById(R.id.btn_get_code));
         AppRunner.until(() -> "该手机号尚未注册".equals(AppRunner.toast()), 5000);
 
-        AppRunner.click(login.findViewById(R.id.forgetpwd_layout));
-        FindPwdActivity find = AppRunner.follow(FindPwdActivity.class, 1000);
+        FindPwdActivity find = requestCode(login, "13800000000");
         TextView getCode = find.findViewById(R.id.btn_get_code);
-        ((EditText) find.findViewById(R.id.et_phone)).setText("13800000000");
-        AppRunner.click(getCode);
-        AppRunner.until(() -> "验证码发送成功".equals(AppRunner.toast()), 5000);
+        // Until a code has been checked, the password row stays hidden.
+        assertFalse(find.findViewById(R.id.rl_password).getVisibility() == View.VISIBLE);
         // While the countdown runs, the button shows a seconds label and stops taking taps, so a
         // second request can't be sent meanwhile.
         assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
@@ -82,4 +96,22 @@
         // preceding the password field in the stub's output.
         assertTrue(StubServer.records("members").contains("\"member_phone\":\"13800000000\",\"password\":\"newpw1\""));
     }
+
+    @Test
+    public void keepsThePasswordRowHiddenForAWrongSmsCode() throws Exception {
+        FindPwdActivity find = requestCode(login(), "13800000000");
+        String code = StubServer.lastSmsCode("13800000000");
+        // Only the last character differs, so the wrong code keeps the recorded code's length.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) find.findViewById(R.id.et_code)).setText(wrong);
+        // A password typed into the still hidden field must not be submitted with a wrong code.
+        ((EditText) find.findViewById(R.id.et_password)).setText("newpw2");
+        String before = AppRunner.toast();
+        AppRunner.click(find.findViewById(R.id.btn_next));
+        AppRunner.until(() -> !before.equals(AppRunner.toast()), 5000);
+        assertFalse(find.isFinishing());
+        assertFalse(find.findViewById(R.id.rl_password).getVisibility() == View.VISIBLE);
+        assertFalse(StubServer.records("members").contains("\"password\":\"newpw2\""));
+    }
 }
